The Stetson hardware-revision decoding is one long method that mixes three things. It normalises the input, knows the layout of the serial-style revision string, and holds Stetson's own prototype markers and production-code ranges as inline literals in an if/else chain. Adding a production range means another else-if branch. Giving a second product the same decoding means copying the whole method.

I want the serial layout read in one shared place and each product's markers and ranges declared as a small table. Every Stetson input must still give the same result it gives today, including null.

Today `parseHardwareRevForStetson` does all of its work inline. It returns null for null, empty or whitespace-only input, then trims and lowercases with `Locale.ENGLISH`. If the string contains "dp0" or "qs1" it returns "00.10.00". Otherwise it requires a length of 16 or 17, reads the character ten places from the end, and insists that it is the digit 6. It then parses the next three characters as an integer and maps 117–120 to "00.30.00" and 220–243 to "01.00.00". A `NumberFormatException` is swallowed and falls through to the final `return null`.

The weakness is that two different kinds of knowledge sit in the same lines. The layout of the serial string is one kind. Stetson's marker and range table is the other. The table appears only as string literals inside `contains` calls and as bounds inside an if/else chain. Nothing in the enum lets another constant reuse the layout with its own table. The constructor takes a `Func1<String, String>`, so any product that wants this decoding needs its own copy of the whole method.

The fix splits the two apart. The layout becomes a single static helper, `readProductionCode`, which takes an already normalised string and returns the three-digit production code, or null when the string does not fit the layout. Its bounds become named constants next to `ANY_HARDWARE_REVISION`. The numbers are unchanged: 16 and 17 for the length, 10 for the distance from the end, 6 for the expected release digit and 3 for the code length.

The product side becomes a small nested class, `HardwareRevisionRule`. It holds the prototype markers, the revision those markers map to, and an ordered list of inclusive `ProductionCodeRange` entries. Its `parse` method does the normalisation, the marker check, the code read and the range lookup, in that order. `STETSON_REVISION_RULE` declares Stetson's data as a table.

I keep `parseHardwareRevForStetson` as the entry point. The `STETSON` constant refers to it through a method reference, and it is package-private, so something in the package may call it directly. It now only delegates to the rule. The enum constant line itself does not change. Callers of `getHardwareRevision` get exactly what they get now. `FirmwareIndexParser` compares the result against `ANY_HARDWARE_REVISION`, and products without a parser still go through `parseHardwareRevDefault`, which stays as it is.

Another option would be to put the table in the enum constructor, with the rule as a constructor argument in place of the `Func1`. That would change how every constant is built. It would also hit the usual enum trap: a constant's arguments cannot refer to a static field of the same enum, because that field is still null while the constants are created. The method reference avoids this, because it runs its body only when `getHardwareRevision` is called, long after class initialisation. So the rule can live in an ordinary `private static final` field declared after the constants.

A second option would be to make the range table a `Map`. Ranges are intervals, not keys. An ordered array scanned first-match-wins keeps the semantics of the current else-if chain exactly, even if someone later adds overlapping ranges.

Behaviour has to match the old method on every path, so I walk through the order of checks. Normalisation is identical: null check, trim, empty check, then lowercase in `Locale.ENGLISH`. The markers are checked before any length test, as now. A 40-character string containing "QS1" still returns "00.10.00" and never reaches the layout. The length test, `Character.getNumericValue` on the release digit and the substring bounds are the same expressions with named constants. `releaseDigitOffset + 1 + PRODUCTION_CODE_LENGTH` equals the old `releaseDigitOffset + 4`.

I switch `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings, including a leading sign. A code such as "-11" parses in both, lands in no range and gives null. A non-numeric code used to throw inside the try block and reach the trailing `return null`. Now `readProductionCode` returns null and `parse` returns null, so the result is the same.

Take "abcdef6118xxxxxx", which has 16 characters. Today index 6 holds 6, "118" parses to 118, and the first branch returns "00.30.00". Under the new lines `readProductionCode` returns 118, the first range (117–120) contains it, and the result is "00.30.00".

Take "abcdefg6230xxxxxx", which has 17 characters. The offset is 7, the code is 230, and both versions return "01.00.00". Take "abcdef6250xxxxxx": 250 falls in neither range, so both return null. "  QS1-proto  " is trimmed and lowercased to contain "qs1", so both return "00.10.00".

One edge case belongs to the new type itself. The input is lowercased before the markers are checked, so a marker written in capitals would never match. To keep a future table from failing silently, the rule's constructor lowercases its markers with the same locale. It also copies the arrays it receives, so the table cannot be changed afterwards by whoever built it. Neither step changes Stetson, whose markers are already lowercase.

Some comments have to follow the code. The header comment says only STETSON supplies a parser, which stays true, so I extend it to say that the decoding is table-driven over a shared layout. The step-by-step comments inside the old method move to where the steps now live: the offset explanation goes to `readProductionCode`. The method that remains gets a short comment with the worked example, so the index-6 example stays documented.

A test should pin down equality with the old behaviour through `parseHardwareRevForStetson`. It should cover null, "", "   ", both markers in mixed case, and lengths 15, 16, 17 and 18. It should cover a release digit other than 6, and the range edges 116, 117, 120, 121, 219, 220, 243 and 244. It should also cover a non-numeric code and a signed code.

A second group should build a `HardwareRevisionRule` directly. It should check that upper-case markers still match, that the first matching range wins, and that a rule with no markers and no ranges returns null for every input. It should also check that `getHardwareRevision` on a product without a parser still returns "*" for null.

@@ -4,7 +4,8 @@
  * go through EnumLookup with UNKNOWN as the fallback, while BLE lookups scan values() directly.
  * getHardwareRevision uses the per-product parser when one is present and otherwise returns the
  * wildcard "*". Only STETSON supplies a parser, and it turns a raw revision string into a version
- * string or null.
+ * string or null. That parser is table-driven: the serial layout is read by a shared helper and
+ * the product only declares its prototype markers and production-code ranges.
  */
 package io.intrepid.bose_bmap.model.enums;
 
@@ -50,6 +51,21 @@
     public static final String ANY_HARDWARE_REVISION = "*";
 
     /**
+     * Layout of serial-style hardware revision strings: 16 or 17 characters, a release digit ten
+     * characters from the end, then a three-digit production code.
+     */
+    private static final int MIN_SERIAL_LENGTH = 16;
+    private static final int MAX_SERIAL_LENGTH = 17;
+    private static final int RELEASE_DIGIT_FROM_END = 10;
+    private static final int EXPECTED_RELEASE_DIGIT = 6;
+    private static final int PRODUCTION_CODE_LENGTH = 3;
+
+    private static final HardwareRevisionRule STETSON_REVISION_RULE = new HardwareRevisionRule(
+            new String[]{"dp0", "qs1"}, "00.10.00",
+            new ProductionCodeRange(117, 120, "00.30.00"),
+            new ProductionCodeRange(220, 243, "01.00.00"));
+
+    /**
      * A value of -1 marks a product with no BLE broadcast value; getByBleValue never matches these
      * because it rejects negative input first.
      */
@@ -170,53 +186,106 @@
     }
 
     static String parseHardwareRevForStetson(String fullHardwareRev) {
-        // Null, empty and whitespace-only input return null; other input is trimmed and lowercased
-        // in the ENGLISH locale, so the marker checks ignore case.
-        if (fullHardwareRev == null) return null;
-        fullHardwareRev = fullHardwareRev.trim();
-        if (fullHardwareRev.length() == 0) return null;
-        fullHardwareRev = fullHardwareRev.toLowerCase(Locale.ENGLISH);
-
-        if (fullHardwareRev.contains("dp0") || fullHardwareRev.contains("qs1")) {
-            //First check if the full hardware rev string contains a specific string for the DP0/QS1.
-            return "00.10.00";
-        } else {
-            //Otherwise, parse out the production code digits and compare against the known ranges.
-            if (fullHardwareRev.length() < 16 || fullHardwareRev.length() > 17) {
-                return null;
-            }
-
-            // The revision digit sits ten characters from the end, so a 16-character string is
-            // read at index 6 and a 17-character one at index 7.
-            int releaseDigitOffset = fullHardwareRev.length() - 10;
-
-            int nineDigit = Character.getNumericValue(fullHardwareRev.charAt(releaseDigitOffset));
-            if (nineDigit != 6) {
-                return null;
-            }
-
-            // The three characters after that digit form the production code: for
-            // "abcdef6118xxxxxx", index 6 holds 6 and "118" falls in 117 to 120, giving
-            // "00.30.00".
-            String dateCode = fullHardwareRev.substring(releaseDigitOffset + 1, releaseDigitOffset + 4);
-            try {
-                // A non-numeric code throws NumberFormatException, which is swallowed, so it ends
-                // at return null just like a code outside both ranges.
-                int productionCode = Integer.valueOf(dateCode);
-
-                if (productionCode >= 117 && productionCode <= 120) {
-                    return "00.30.00";
-                } else if (productionCode >= 220 && productionCode <= 243) {
-                    return "01.00.00";
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        return null;
+        // A DP0/QS1 marker gives "00.10.00"; otherwise the production code decides, so for
+        // "abcdef6118xxxxxx" index 6 holds 6 and "118" falls in 117 to 120, giving "00.30.00".
+        return STETSON_REVISION_RULE.parse(fullHardwareRev);
+    }
+
+    /**
+     * Reads the production code from a trimmed, lowercased revision string, or returns null when
+     * the string does not follow the serial layout or the code is not numeric.
+     */
+    static Integer readProductionCode(String normalizedHardwareRev) {
+        int length = normalizedHardwareRev.length();
+        if (length < MIN_SERIAL_LENGTH || length > MAX_SERIAL_LENGTH) {
+            return null;
+        }
+
+        // The release digit sits ten characters from the end, so a 16-character string is read
+        // at index 6 and a 17-character one at index 7.
+        int releaseDigitOffset = length - RELEASE_DIGIT_FROM_END;
+        int releaseDigit = Character.getNumericValue(normalizedHardwareRev.charAt(releaseDigitOffset));
+        if (releaseDigit != EXPECTED_RELEASE_DIGIT) {
+            return null;
+        }
+
+        String dateCode = normalizedHardwareRev.substring(releaseDigitOffset + 1,
+                releaseDigitOffset + 1 + PRODUCTION_CODE_LENGTH);
+        try {
+            return Integer.parseInt(dateCode);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     static String parseHardwareRevDefault(String ignored) {
         return ANY_HARDWARE_REVISION;
     }
+
+    /**
+     * An inclusive range of production codes mapped to a hardware revision.
+     */
+    static final class ProductionCodeRange {
+        private final int first;
+        private final int last;
+        private final String revision;
+
+        ProductionCodeRange(int first, int last, String revision) {
+            this.first = first;
+            this.last = last;
+            this.revision = revision;
+        }
+
+        boolean contains(int productionCode) {
+            return productionCode >= first && productionCode <= last;
+        }
+    }
+
+    /**
+     * Per-product decoding table. Null, empty and whitespace-only input return null; other input
+     * is trimmed and lowercased in the ENGLISH locale. Any prototype marker wins first; otherwise
+     * the production code is looked up in the ranges in order, and the first match wins. Anything
+     * that cannot be decoded returns null.
+     */
+    static final class HardwareRevisionRule {
+        private final String[] prototypeMarkers;
+        private final String prototypeRevision;
+        private final ProductionCodeRange[] productionRanges;
+
+        HardwareRevisionRule(String[] prototypeMarkers, String prototypeRevision,
+                             ProductionCodeRange... productionRanges) {
+            this.prototypeMarkers = new String[prototypeMarkers.length];
+            for (int i = 0; i < prototypeMarkers.length; i++) {
+                this.prototypeMarkers[i] = prototypeMarkers[i].toLowerCase(Locale.ENGLISH);
+            }
+            this.prototypeRevision = prototypeRevision;
+            this.productionRanges = productionRanges.clone();
+        }
+
+        String parse(String fullHardwareRev) {
+            if (fullHardwareRev == null) return null;
+            fullHardwareRev = fullHardwareRev.trim();
+            if (fullHardwareRev.length() == 0) return null;
+            fullHardwareRev = fullHardwareRev.toLowerCase(Locale.ENGLISH);
+
+            for (String marker : prototypeMarkers) {
+                if (fullHardwareRev.contains(marker)) {
+                    return prototypeRevision;
+                }
+            }
+
+            Integer productionCode = readProductionCode(fullHardwareRev);
+            if (productionCode == null) {
+                return null;
+            }
+
+            for (ProductionCodeRange range : productionRanges) {
+                if (range.contains(productionCode)) {
+                    return range.revision;
+                }
+            }
+
+            return null;
+        }
+    }
 }
